When the permission flow ends in a refusal, the activity only learns that something is missing. It cannot tell which of the permissions it configured are missing, which of those the system has apparently stopped asking about, or whether the user gave up at the system request, the explanation or the settings dialog. Screens therefore cannot explain what is needed or choose between offering a retry and pointing to settings. Let the owner of a permission request ask for these details at any time, including from inside the callback. The existing callbacks, dialogs, request codes and order of steps must stay as they are.

The flow ends in a callback that carries nothing. In case 1 the code calls onHasNoPermission() with no arguments, so an activity that asks for a camera and a microphone hears the same thing whether it lost one or both. The array of configured permissions sits in a field of the helper, but nothing readable comes out of it.

The second loss is where the user stopped. The comment on the static dispatcher says that cases 10 and 12 both call onDialogRetry, so two buttons share one behaviour. Somebody who declines the explanation and somebody who declines the trip to settings become indistinguishable, although the sensible next message for each differs.

The information does exist while the flow runs. Case 3 receives the requested names and the grant results, and case 7 checks the permissions against the activity before it picks a step. Both work on the whole array, choose a branch and keep nothing. So the cause is missing memory rather than a wrong decision, and I want to add that memory without touching the decisions.

The obvious route is to widen the callback. PermissionCallback lives elsewhere and is implemented by others, so a new method or parameter there would probably break every implementer. Query methods on the helper avoid that. The base permission activity already holds the helper in a field, so it can ask for details from inside the callback without any new wiring.

I keep one state per configured permission: granted, denied but still askable, blocked, or unanswered. The last one matters because a missing rationale is ambiguous on Android. It is false both before the first request and after a permanent refusal. Only a permission named in a system answer may become blocked. One that merely fails a check stays unanswered, unless it was already known to be blocked.

To classify a single permission I call PermissionUtils.hasPermissions and shouldShowRationale with a one-element array. Case 7 already passes them the activity and a string array, so the call shape is the same and no new library is needed. I expect both to be plain reads without side effects, which is worth confirming. I prefer the live check to interpreting the grant result integers, because the same method then serves case 7, where no results exist.

Take CAMERA and RECORD_AUDIO as the configured pair, with an answer of 0 for the first and -1 for the second and no rationale left for audio. Today case 3 hands both arrays to allGranted, takes a branch, and the names are gone by the time a callback fires. With the change, CAMERA is recorded as GRANTED and RECORD_AUDIO as BLOCKED before the branch is chosen. The missing list and the blocked list both contain only RECORD_AUDIO, while the branch taken is the same as before.

The other input I care about is an interrupted request, for which Android delivers two empty arrays. If neither permission is held and no rationale applies, a naive reading would label both as blocked. Here neither name appears in the answer, so both remain UNANSWERED, the missing list has two entries and the blocked list has none. What the flow then does with empty arrays is not altered; only the recorded detail is careful about it.

Recording has to come first in cases 3 and 7. The branches that follow can lead to the callback in the same call, and a callback that queries the helper must not see the previous round. For the same reason the system request notes its step before calling requestActivityPermissions, since Android can answer synchronously when another request is already pending.

For the stopping point I note the latest prompt when it is put up, not when a button is pressed. Case 5 marks the settings dialog, case 6 the explanation, and the request made from static case 11 and from case 7 goes through one small private method that marks the system request. Marking at the buttons would mean tying each static case to a particular dialog, an assumption that could drift. Placing the marks in the case bodies also means it does not matter which public method or code led there.

Case 4 replaces the configuration, so it must also forget what was learned under the old one. Otherwise a second configuration with an overlapping permission could inherit a blocked state from an earlier request, or report a dialog that belonged to it. Clearing the map and resetting the prompt right after the callback is assigned keeps both in step with the rest of the fields.

Some answers need defining outside the happy path. Before configuration the two lists are empty arrays, and the last prompt is NONE. After configuration but before any check, every permission is unanswered and therefore missing. Asking about a permission that was never configured gives null, because any of the four states would claim knowledge the helper does not have. The lists are fresh arrays in the configured order, so a caller can alter one without disturbing the flow.

There are limits I accept and document. Blocked is an inference: on recent Android versions, dismissing the system dialog can look the same as a permanent refusal. The memory also lives only as long as the helper, so a recreated activity starts with unanswered again and cannot report blocked until the system has replied. A blocked permission that the user later grants in settings turns to granted at the next check, since the live check is consulted before the remembered state. The file header says every public method passes a code to a dispatcher, which stops being true for plain queries, so that sentence has to be reworded.

Tests should pin the mixed grant example, the empty-array answer, and a blocked permission that survives a later check but becomes granted once held. They should also confirm that reconfiguring clears everything, that each of the three steps is reported as the last prompt, and that a query made inside the callback sees the current round. Finally, one should hold the existing branch order in cases 3 and 7 and the arguments of the system request fixed, since those are the parts a caller relies on today.

@@ -2,10 +2,11 @@
  * Runs a runtime-permission flow for an AppCompatActivity. It checks the requested permissions,
  * asks the system for them, shows a rationale or settings dialog built with ChDialogFragment, and
  * reports the outcome to a PermissionCallback. Configuration is copied from a RequestBuilder2.
- * Every public method passes a fixed code to dispatchEvent or dispatchStatic, which choose a case
- * from code modulo a divisor derived from RandomState.getKey(). The static cases act as dialog
- * button handlers and receive the helper as an argument; the instance cases read the fields set
- * during configuration.
+ * The public methods that drive the flow pass a code to dispatchEvent or dispatchStatic, which
+ * choose a case from code modulo a divisor derived from RandomState.getKey(). The static cases act
+ * as dialog button handlers and receive the helper as an argument; the instance cases read the
+ * fields set during configuration. The query methods at the end of the class use no code: they
+ * report what the flow has learned about each permission and which prompt the user saw last.
  */
 package app.loan;
 
@@ -13,6 +14,14 @@
 
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.fragment.ChDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequestHelper {
     private AppCompatActivity activity;
@@ -30,11 +39,67 @@
      * RequestBuilder2.getRetryCount.
      */
     private int settingsRequestCode;
+    /**
+     * What the last check found for each configured permission. Case 4 clears it; cases 3 and 7 fill
+     * it before they choose the next step.
+     */
+    private final Map<String, PermissionState> states = new HashMap<>();
+    /**
+     * The prompt most recently put in front of the user since case 4 last ran.
+     */
+    private Prompt lastPrompt = Prompt.NONE;
+
+    /**
+     * What is known about one configured permission.
+     */
+    public enum PermissionState {
+        /**
+         * Not known to be held, and the system has not reported a refusal that could be read. Every
+         * permission starts here, and an interrupted request leaves it here.
+         */
+        UNANSWERED,
+        /**
+         * Held by the app at the last check.
+         */
+        GRANTED,
+        /**
+         * Refused, but the system is still willing to ask again.
+         */
+        DENIED,
+        /**
+         * Refused in a system request, with no rationale left to show. The system has probably
+         * stopped asking, so only the app settings can change it.
+         */
+        BLOCKED
+    }
+
+    /**
+     * The prompts the flow can put in front of the user.
+     */
+    public enum Prompt {
+        /**
+         * Nothing has been shown for the current configuration.
+         */
+        NONE,
+        /**
+         * The system's own permission request.
+         */
+        SYSTEM_REQUEST,
+        /**
+         * The dialog that explains why the permissions are needed.
+         */
+        RATIONALE_DIALOG,
+        /**
+         * The dialog that asks the user to allow the permissions in the app settings.
+         */
+        SETTINGS_DIALOG
+    }
 
     /**
      * Every path returns null, and an unmatched remainder does nothing. Case 9 opens the app
      * settings screen for a result and case 11 requests the permissions directly. Cases 10 and 12
-     * both call onDialogRetry, so two buttons share one behaviour.
+     * both call onDialogRetry, so two buttons share one behaviour; getLastPrompt tells which dialog
+     * was up.
      */
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
@@ -51,7 +116,7 @@
             case 11:
                 helper = (PermissionRequestHelper) args[0];
                 fragment = (ChDialogFragment) args[1];
-                PermissionUtils.requestActivityPermissions(helper.activity, helper.permissions, helper.permissionRequestCode);
+                helper.requestFromSystem();
                 break;
             case 12:
                 helper = (PermissionRequestHelper) args[0];
@@ -70,6 +135,7 @@
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 if (this.callback != null) {
+                    // The callback takes no arguments; the query methods hold the detail.
                     this.callback.onHasNoPermission();
                 }
                 break;
@@ -81,6 +147,8 @@
             case 3:
                 String[] requested = (String[]) args[0];
                 int[] grantResults = (int[]) args[1];
+                // Recorded first, because the branches below may reach the callback.
+                this.recordStates(requested);
                 // Order matters: allGranted is tested first, then the rationale check, and the
                 // permissions are requested again only when both fail.
                 if (PermissionUtils.allGranted(requested, grantResults, this.permissions)) {
@@ -102,8 +170,12 @@
                 this.title = RequestBuilder2.getTitle(request);
                 this.permissions = RequestBuilder2.getParams(request);
                 this.callback = RequestBuilder2.getRequest(request);
+                // Nothing learned under the previous configuration applies to this one.
+                this.states.clear();
+                this.lastPrompt = Prompt.NONE;
                 break;
             case 5: {
+                this.lastPrompt = Prompt.SETTINGS_DIALOG;
                 // The title comes from the title field and the body from the
                 // please_allow_permissions_in_settings string resource.
                 ChDialogFragment.Builder2 builder = (new ChDialogFragment.Builder2(this.activity)).title(this.title).content(R.string.please_allow_permissions_in_settings);
@@ -141,6 +213,7 @@
                 break;
             }
             case 6: {
+                this.lastPrompt = Prompt.RATIONALE_DIALOG;
                 // Uses the message field as the title, whereas case 5 uses title, and the
                 // are_you_allow_permissions resource as the body.
                 ChDialogFragment.Builder2 builder = (new ChDialogFragment.Builder2(this.activity)).title(this.message).content(R.string.are_you_allow_permissions);
@@ -175,6 +248,8 @@
                 break;
             }
             case 7:
+                // No system answer is at hand here, so this check alone marks nothing as blocked.
+                this.recordStates(new String[0]);
                 // When hasPermissions reports false, the rationale check decides between
                 // explaining first and requesting directly; otherwise showSettingsDialog is
                 // called.
@@ -182,7 +257,7 @@
                     if (PermissionUtils.shouldShowRationale(this.activity, this.permissions)) {
                         this.showRationaleDialog();
                     } else {
-                        PermissionUtils.requestActivityPermissions(this.activity, this.permissions, this.permissionRequestCode);
+                        this.requestFromSystem();
                     }
                 } else {
                     this.showSettingsDialog();
@@ -246,4 +321,81 @@
     public void showRationaleDialog() {
         this.dispatchEvent(205126);
     }
+
+    /**
+     * Returns what the last check found for one permission, or null when the permission is not part
+     * of the current configuration. The answer is kept in memory only, so a new helper starts
+     * again from UNANSWERED.
+     */
+    public PermissionState getPermissionState(String permission) {
+        if (this.permissions == null || !Arrays.asList(this.permissions).contains(permission)) {
+            return null;
+        }
+        PermissionState state = this.states.get(permission);
+        return state == null ? PermissionState.UNANSWERED : state;
+    }
+
+    /**
+     * Returns the configured permissions not known to be granted, in configured order. Before the
+     * first check that is all of them; before configuration the array is empty.
+     */
+    public String[] getMissingPermissions() {
+        return this.collectPermissions(EnumSet.complementOf(EnumSet.of(PermissionState.GRANTED)));
+    }
+
+    /**
+     * Returns the missing permissions that the system has probably stopped asking about, in
+     * configured order.
+     */
+    public String[] getBlockedPermissions() {
+        return this.collectPermissions(EnumSet.of(PermissionState.BLOCKED));
+    }
+
+    /**
+     * Returns the prompt the user saw last. Inside onHasNoPermission this is the step at which the
+     * user gave up.
+     */
+    public Prompt getLastPrompt() {
+        return this.lastPrompt;
+    }
+
+    private String[] collectPermissions(Set<PermissionState> wanted) {
+        List<String> matches = new ArrayList<>();
+        if (this.permissions != null) {
+            for (String permission : this.permissions) {
+                if (wanted.contains(this.getPermissionState(permission))) {
+                    matches.add(permission);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Checks each configured permission on its own. A missing rationale means a lasting refusal only
+     * for a permission the system has just answered for; before the first request it is missing too.
+     */
+    private void recordStates(String[] answered) {
+        List<String> answeredNames = Arrays.asList(answered);
+        for (String permission : this.permissions) {
+            String[] single = {permission};
+            if (PermissionUtils.hasPermissions(this.activity, single)) {
+                this.states.put(permission, PermissionState.GRANTED);
+            } else if (PermissionUtils.shouldShowRationale(this.activity, single)) {
+                this.states.put(permission, PermissionState.DENIED);
+            } else if (answeredNames.contains(permission)) {
+                this.states.put(permission, PermissionState.BLOCKED);
+            } else if (this.states.get(permission) != PermissionState.BLOCKED) {
+                this.states.put(permission, PermissionState.UNANSWERED);
+            }
+        }
+    }
+
+    /**
+     * Notes the prompt before making the request, because the system may answer within the call.
+     */
+    private void requestFromSystem() {
+        this.lastPrompt = Prompt.SYSTEM_REQUEST;
+        PermissionUtils.requestActivityPermissions(this.activity, this.permissions, this.permissionRequestCode);
+    }
 }
